The child order list screen always shows exactly one page: the school bus orders of the single student whose id comes in the launching intent's "studentId" extra. It already uses a swipeable pager, but a parent with several children has to go back and reopen the screen once per child. The screen should also accept an optional list of student ids in a "studentIds" extra. It should then show one order page per child and open on the page of the child given in "studentId". Launches that pass only "studentId" must behave exactly as they do today.

Today `onCreate` reads the "studentId" extra into a field and then calls `initView`, which calls `initFragment` and `initViewPager` in that order. `initFragment` builds a list holding exactly one `SchoolBusListFragment`, whose arguments carry that id under "studentId". `initViewPager` hands the list to the `MainOrderFragment` adapter and selects item 0. So the pager is there, but it can only ever hold one page. The comment in `initViewPager` says as much: with a single page, the offscreen limit and the selection do nothing. The gap is the single id the screen accepts, not the pager itself.

I want the screen to read an optional string list extra, "studentIds", and build one `SchoolBusListFragment` per entry, each with its own "studentId" argument. The fragment already works from that one argument, so it needs no change. The adapter already takes an `ArrayList<Fragment>` of any length, so it needs no change either. All the work stays inside this activity.

I could have had `initFragment` read the extras itself. I would rather resolve the ids in one small step right after `studentId` is read. That step fills a `studentIds` list and a `startPosition`, and it keeps the order the header comment relies on: all intent data is settled before `initView`, `initFragment` then only builds fragments from that data, and `initViewPager` only uses the fragment list, the fragment manager and `startPosition`. A second option would be a new extra holding a page index. Selecting by the id already in "studentId" is less fragile, because the launcher does not have to keep an index in step with the list.

The fallback is what keeps today's callers unchanged. `SchoolBusActivity` starts this screen with a plain Intent, and it probably sets only "studentId". When "studentIds" is missing or empty, the list becomes just `studentId`, so there is one page with the same argument as now, and `startPosition` comes out as 0. That holds even when "studentId" itself is null. The one-element list then holds null, `indexOf(null)` returns 0, and the fragment receives a null "studentId" just as it does today. I am not adding a guard for that case, because changing it is not what this task asks for.

When the list is given, `startPosition` is `studentIds.indexOf(studentId)`, which is clamped to 0 when the id is absent or null. So a list with no matching "studentId" opens on the first child rather than failing. If the list holds duplicate ids, `indexOf` picks the first one, which is harmless. I am also keeping `setOffscreenPageLimit(1)`. With several pages it now actually matters: it keeps the neighbouring child's list alive, so a swipe does not reload it, without holding every child's list in memory.

Take an intent with "studentId" = "s2" and no list. Today the pager has one page whose arguments hold "s2", and item 0 is selected. With the new code `studentIds` is ["s2"] and `startPosition` is 0, so the result is identical.

Now take "studentIds" = ["s1","s2","s3"] with "studentId" = "s2". Today "studentIds" is ignored and the screen shows only "s2". With the new code there are three `SchoolBusListFragment` pages with arguments "s1", "s2" and "s3", and the pager opens on item 1. If "studentId" were "s9" in that same case, it would open on item 0.

Besides the code, two comments would become false and need fixing. The file header says the pager holds one fragment fed by the "studentId" extra. The `initViewPager` comment explains the offscreen limit and selection only in terms of a single page. Both need to describe the list, the fallback and the start page. The `studentId` field keeps its name and meaning, so nothing outside the activity that depends on it is affected.

A test should pin down three things. A launch with only "studentId" must give exactly one page whose argument is that id, at item 0, which is what the existing school bus flow exercises. A launch with a three-id list and a matching "studentId" must give three pages in list order, each with the right argument, at the matching index. A list whose entries do not include the given "studentId" must open on item 0.

@@ -1,7 +1,9 @@
 /*
- * Opens a ViewPager holding one SchoolBusListFragment, which receives the launching intent's
- * "studentId" extra as its "studentId" argument. studentId is read before initView because
- * initFragment copies it into the fragment's arguments. initFragment must run before
+ * Opens a ViewPager holding one SchoolBusListFragment per student. The optional "studentIds"
+ * string list extra names the students to show; without it only the "studentId" extra is shown.
+ * Each fragment receives its id as its "studentId" argument, and the pager opens on the page of
+ * "studentId" (or the first page if it is not in the list). studentIds and startPosition are
+ * resolved before initView because initFragment and initViewPager use them. initFragment must run before
  * initViewPager, which builds the MainOrderFragment pager adapter from the fragment list and the
  * support fragment manager that initFragment fills.
  */
@@ -25,6 +27,8 @@
     private ImageView  img_return; // 返回按钮
     private ViewPager vp_content; //订单列表内容体
     private String studentId; //学生Id
+    private ArrayList<String> studentIds; //要展示的学生Id列表
+    private int startPosition; //初始显示的页面
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentArrayList;
     @Override
@@ -32,7 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_order_list);
         studentId=getIntent().getStringExtra("studentId");
+        initStudentIds();
         initView();
+    }
+
+    /*读取要展示的学生Id列表，未传列表时只展示studentId对应的学生*/
+    private void initStudentIds(){
+        studentIds = getIntent().getStringArrayListExtra("studentIds");
+        if (studentIds == null || studentIds.isEmpty()) {
+            studentIds = new ArrayList<String>();
+            studentIds.add(studentId);
+        }
+        startPosition = studentIds.indexOf(studentId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     /*初始化布局*/
@@ -53,20 +71,22 @@
 
     private void initFragment() {
         fragmentArrayList = new ArrayList<Fragment>();
-        SchoolBusListFragment schoolBusListFragment = new SchoolBusListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("studentId",studentId);
-        schoolBusListFragment.setArguments(arguments);
-        fragmentArrayList.add(schoolBusListFragment);
+        for (String id : studentIds) {
+            SchoolBusListFragment schoolBusListFragment = new SchoolBusListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("studentId",id);
+            schoolBusListFragment.setArguments(arguments);
+            fragmentArrayList.add(schoolBusListFragment);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
     private void initViewPager() {
         vp_content.setAdapter(new MainOrderFragment(fragmentManager, fragmentArrayList));
-        // With a single page, the offscreen limit of 1 and selecting item 0 simply show that one
-        // fragment.
+        // One page per student: the offscreen limit of 1 keeps the neighbouring students' lists
+        // alive, and the pager opens on the page of the requested studentId.
         vp_content.setOffscreenPageLimit(1);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(startPosition);
     }
 
 
